A navigator folder takes three things from its owner that it cannot always set for itself. Without a usable resource key its label is the owner's type name. Its weight is always the owner's plus an offset. Its synonym support is always the owner's. Descriptor authors should be able to state these per folder: a literal label through a TEXT attribute on the label element, a base weight through a weight attribute, and synonym support through an includesSynonyms attribute. A folder that states none of them, or states an unusable value, must behave as it does today.

A folder descriptor has a few answers that really belong to its owner. getLabel uses m_type.getType() whenever there is no descriptor or no label key. getWeight is m_type.getWeight() plus m_relWeight. isSupportsSynonyms returns m_type.isIncludesSynonyms() and nothing else. These are sensible defaults, but today they are more than defaults: for synonym support the folder element has no way to say something different, for the weight the only way is an offset, and for the label the only way is a resource key.

The owner keeps a list of these folders and builds each one from its own node, so one owner can have several. That is where the inheritance hurts. Two folders under one owner cannot differ in synonym support, and the comment on isSupportsSynonyms says as much. Two folders without label keys both show the same type name, so a user cannot tell them apart.

The label gap stands out next to the icon handling. The comment beside the icon key says a resource key wins over a path, so an icon can be given without a resource bundle. A label has no such alternative. A descriptor author with no bundle gets a bare type name as the visible text, and that is the case a literal label should serve.

The weight is a milder problem. relativeWeight is an offset, so a folder's position moves whenever the owner's weight changes. An author who wants a folder at a fixed position has to know the owner's weight and work out the difference, then redo it later. A weight on the folder that takes the place of the owner's contribution removes that dependency.

I want one rule for all three: the folder's own statement is used if it makes one, otherwise the owner answers. That means each value needs a state for "not stated" that cannot be confused with a real value. For synonyms a primitive boolean is not enough, since false has to be a genuine override of an owner that says true, so the field is a Boolean and null means inherit. For the label, null text does the job.

For the weight I use NaN as the marker. Zero is a legitimate weight, and negative infinity already marks the computed weight as pending in getWeight. NaN is useless as a sort position anyway, so a descriptor that literally writes NaN for the new attribute ends up inheriting, which is the best outcome for that input. The marker is tested with Double.isNaN, since an equality comparison against NaN is never true.

There is a choice about what happens when weight and relativeWeight appear together. I could let the absolute one win and drop the offset, but then a valid attribute would be ignored silently. Treating weight as a replacement for the owner's part keeps a single formula, base plus offset, and relativeWeight keeps its meaning. It also means getWeight changes only in where the base comes from.

Take an owner weight of 100 and a folder with relativeWeight 5 and weight 40. Under the present lines the weight attribute is never read and getWeight returns 105. Under the new lines the base is 40 and the result is 45. Without the weight attribute it is 105 both before and after. With weight set to abc the parse fails, the marker stays, and the result is again 105.

The present constructor parses relativeWeight inline and swallows a NumberFormatException, leaving the offset at 0. The new attribute needs the same treatment with a different fallback, so I move that parsing into one small method that takes the attribute name and the fallback. relativeWeight passes 0 and keeps its result for absent, valid and unparsable values alike. The alternative is a second copy of the try block in an already long constructor, which gains nothing.

For includesSynonyms I do not want Boolean.parseBoolean. It turns anything other than true into false, so a typing slip such as yes would switch off support the owner grants. Only true and false, in any case and with surrounding blanks allowed, count as a statement; everything else inherits. With an owner that includes synonyms, a folder saying false reports true today and false afterwards, while a folder saying yes reports true both times.

For the label, the resource key stays first, since it is the one that can be translated. The text comes next, and the type name remains last. The text is read even when a key is present, unlike the icon path, because the key is usable only when a descriptor was passed in; a folder with a key but a null descriptor can then show its text. A blank text counts as absent, since a node with no visible label is worse than one showing its type name. Take an owner type of TABLE and a folder whose label has TEXT set to Staging tables and no key: today getLabel gives TABLE, and afterwards it gives Staging tables.

Callers need no change. The constructor keeps its parameters, so the owner's way of creating folders still compiles, and every public method keeps its signature. XmlSchemasImpl and XmlCatalogsImpl return getLabel from the folder they hold, so a literal label reaches them with no further work. getType still comes from the owner, and that is deliberate: it is the folder's identity, which should not vary with display settings.

Two things still have to be checked. A descriptor that already carries one of these attributes on a folder has it ignored now and would see it take effect, so the shipped descriptors should be searched for them. And a folder that turns synonyms on under an owner that does not include them probably needs a query that can deal with that; the flag only states the intent. If folder elements are validated against a schema somewhere, that schema would have to admit the new attributes too.

Tests should pin the inherited case first: a folder with none of the new attributes gives the owner's type name, the owner's weight plus its offset, and the owner's synonym flag. After that come the overrides: weight with and without relativeWeight, weight 0 as a real value, an unparsable weight, includesSynonyms in both directions plus an unrecognised word, and the label order of key, text and type name, including a key with a null descriptor and a blank text.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigator folder read from an XML folder element. The constructor reads the label
- * and icon keys, the queries, the flags, a relative weight and a schema override from the node.
- * The label, icon and weight are resolved lazily and cached. The label and weight fall back on the
- * owning XmlFolderOwner, which also supplies the type name and synonym support. XmlFolderInstance
+ * and icon keys, the label text, the queries, the flags, the weights and a schema override from
+ * the node. The label, icon and weight are resolved lazily and cached. The owning XmlFolderOwner
+ * supplies the type name, and also the label, weight and synonym support of a folder that does not
+ * state its own. A folder states them with the TEXT attribute of its label element and with its
+ * weight and includesSynonyms attributes. XmlFolderInstance
  * reads the schema override and the synonym flag from this descriptor when it lists children.
  */
 package oracle.dbtools.raptor.navigator.xml;
@@ -33,10 +35,23 @@
    */
   private double m_weight = Double.NEGATIVE_INFINITY;
   /**
-   * Stays 0 when relativeWeight is absent or not a number, so the folder then takes its owner's
-   * weight unchanged.
+   * Stays 0 when relativeWeight is absent or unparsable, so the folder then takes its base weight
+   * unchanged. The base is the folder's own weight if it states one, else the owner's weight.
    */
   private double m_relWeight;
+  /**
+   * The weight attribute, which takes the place of the owner's weight. NaN marks a folder that
+   * states no weight of its own.
+   */
+  private double m_ownWeight;
+  /**
+   * The includesSynonyms attribute. Null marks a folder that inherits the owner's synonym support.
+   */
+  private Boolean m_ownSynonyms;
+  /**
+   * The literal label, used when no label can be looked up by key. Null when none is given.
+   */
+  private String m_labelText;
   private boolean m_ignoreComparator;
 
   /**
@@ -47,6 +62,60 @@
   }
 
 
+  /**
+   * Reads a numeric attribute of the folder element. An absent or unparsable value yields the
+   * fallback.
+   */
+  private static double parseWeight(XMLNode node, String attribute,
+                                    double fallback)
+  {
+    String value = XmlNavigatorUtils.getAttributeValue(null, attribute, node);
+    if (value != null)
+    {
+      try
+      {
+        return Double.parseDouble(value);
+      }
+      catch (NumberFormatException ex)
+      {
+        // An unparsable value counts as absent.
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Only true and false count as a statement. Anything else yields null, so that a mistyped value
+   * does not switch off the support that the owner grants.
+   */
+  private static Boolean parseIncludesSynonyms(XMLNode node)
+  {
+    String value =
+        XmlNavigatorUtils.getAttributeValue(null, "includesSynonyms", node);
+    if (value != null)
+    {
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A blank text counts as absent, because it would leave the folder without a visible label.
+   */
+  private static String parseLabelText(XMLNode node)
+  {
+    String text = XmlNavigatorUtils.getAttributeValue("label", "TEXT", node);
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
   public XmlFolderImpl(XmlFolderOwner type, NavigatorDescriptor desc,
                        XMLNode node)
   {
@@ -54,6 +123,8 @@
     m_desc = desc;
 
     m_labelKey = XmlNavigatorUtils.getAttributeValue("label", "RSKEY", node);
+    // Read even when a key is present, because the key is of no use without a descriptor.
+    m_labelText = parseLabelText(node);
     m_iconKey = XmlNavigatorUtils.getAttributeValue("icon", "RSKEY", node);
     // A resource key wins over a path, so the path is read only when no icon key is present.
     if (m_iconKey == null)
@@ -68,19 +139,9 @@
     m_singleClickOpen = Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("",
                                                                                  "singleClickOpen",
                                                                                  node));
-    String weight = XmlNavigatorUtils.getAttributeValue(null, "relativeWeight",
-                                                        node);
-    if (weight != null)
-    {
-      // An unparsable value is ignored and leaves the relative weight at 0.
-      try
-      {
-        m_relWeight = Double.parseDouble(weight);
-      }
-      catch (NumberFormatException ex)
-      {
-      }
-    }
+    m_relWeight = parseWeight(node, "relativeWeight", 0);
+    m_ownWeight = parseWeight(node, "weight", Double.NaN);
+    m_ownSynonyms = parseIncludesSynonyms(node);
     m_override =
         XmlNavigatorUtils.getAttributeValue(null, "schemaOverride", node);
     m_ignoreComparator = parseIgnoreComparator(node);
@@ -88,13 +149,16 @@
 
   public String getLabel()
   {
-    // Cached after the first call. With no descriptor or no label key, the owner's type name is
-    // used as the label.
+    // Cached after the first call. With no descriptor or no label key, the folder's literal text
+    // is used as the label, and the owner's type name when there is no such text either.
     if (m_label == null)
     {
       if (m_desc != null && m_labelKey != null)
       {
         m_label = m_desc.getResource(m_labelKey);
+      } else if (m_labelText != null)
+      {
+        m_label = m_labelText;
       } else
       {
         m_label = m_type.getType();
@@ -132,11 +196,13 @@
 
   public double getWeight()
   {
-    // Computed once as owner weight plus relative weight. For example, an owner weight of 100 with
-    // relativeWeight 5 gives 105.
+    // Computed once as base weight plus relative weight. For example, an owner weight of 100 with
+    // relativeWeight 5 gives 105. If the folder also states a weight of 40, that replaces the 100
+    // and the result is 45.
     if (m_weight == Double.NEGATIVE_INFINITY)
     {
-      m_weight = m_type.getWeight() + m_relWeight;
+      double base = Double.isNaN(m_ownWeight) ? m_type.getWeight() : m_ownWeight;
+      m_weight = base + m_relWeight;
     }
     return m_weight;
   }
@@ -162,10 +228,15 @@
   }
 
   /**
-   * Delegates to the owner, so every folder of one owner reports the same synonym support.
+   * The folder's own includesSynonyms value decides. Without one the owner is asked, so folders of
+   * one owner differ only where they say so.
    */
   boolean isSupportsSynonyms()
   {
+    if (m_ownSynonyms != null)
+    {
+      return m_ownSynonyms.booleanValue();
+    }
     return m_type.isIncludesSynonyms();
   }
 
